Tapping a layout button on the play view's top bar only highlights the new choice for the 6ch and 8ch buttons. Choosing 1ch, 4ch, 9ch or 16ch leaves whatever was highlighted before, so the bar can show a layout that is no longer in use. The host also has no supported way to show a layout it picked itself, for example on opening, and no way to ask the bar which layout is currently marked. Every button should highlight itself when tapped. The host should be able to set the highlighted layout without triggering a mode change, and to read it back.

The top bar holds six ImageButtons, and setButtonsClickListener gives each one an anonymous click listener. Every listener calls mScreenModeListener.setScreenMode with its own SCREENMODE code inside a try that swallows NullPointerException. Only the 6ch and 8ch listeners then call setButtonState, which presses that button and clears the other five. The listeners for 1ch, 4ch, 9ch and 16ch stop after notifying. The method comment admits this: for those four the pressed state changes only if a caller invokes setButtonState.

This leaves a stale highlight. Suppose the user taps 6ch and then 4ch, with a listener set. Today the first tap sends SCREENMODE6 and marks 6ch pressed. The second tap sends SCREENMODE4 and changes no pressed state, so 6ch still looks selected while the host has switched to the 4-channel layout. Once every button marks itself after notifying, the second tap presses 4ch and clears 6ch, so the highlight matches the layout that was just reported.

The other gap is on the host's side. setButtonState has package visibility and is the only way to mark a button without a tap. The host activity happens to be in the same package, but that is luck, not a designed entry point. A host that restores a saved layout, or switches layout for its own reasons, needs a public way to show that choice on the bar without calling back into its own setScreenMode. It also needs to read back what the bar shows. The bar remembers nothing today, so that cannot be done.

I want three things. The four listeners call setButtonState after notifying, just as 6ch and 8ch do. setButtonState records the code it applied. Two small public methods expose it: selectScreenMode(int) marks a layout without touching mScreenModeListener, and getSelectedScreenMode() returns the last code marked. The names are chosen so they cannot be mistaken for the listener's own setScreenMode, which does something different: it asks the host to change layout.

setButtonState is where the remembered code has to live, because every marking path passes through it: the six taps, the new public method, and any host call to the package-private method. Storing the code in the click handlers would miss the last two. The switch is the natural place to decide whether a code is known. Today an unknown int falls through every case and leaves all buttons as they were, and the remembered code must follow the same rule, otherwise a stray value such as 2 would be reported as selected while no button shows it.

While touching setButtonState I want to reshape it a little. It currently repeats six setPressed calls in each of six cases, 36 calls whose only difference is which one gets true. I want each case to pick the selected button, a default branch to return at once for unknown codes, and then one code path to store the mode and set each button's pressed state by comparing it with the selected one. The default return keeps the unknown-code behaviour exactly: no setPressed call and no change to the stored value. It also makes the local variable definitely assigned after the switch, so it compiles without a dummy initial value. I keep the order of the setPressed calls (1, 4, 9, 16, 6, 8) so the sequence of state changes stays as it is now.

The repetition among the click listeners suggests another approach: one shared listener that maps the clicked view to a code. I am not taking it. Each button keeps its own listener and its own try block, and the 6ch and 8ch listeners already have the shape I want the other four to copy. Copying that shape is the smallest change that makes all six consistent, and it keeps the null-listener semantics identical for every button. A shared listener would restructure code that works and would need a lookup that the file does not otherwise need.

Order inside each listener matters for the null case. The 6ch listener has a comment explaining that the listener is called first, so a null mScreenModeListener throws before setButtonState runs and the pressed state stays as it was. I follow the same order for the other four. With no listener, a tap on 1ch still does nothing visible and the remembered code does not change, which matches the 1ch comment that the tap is lost. I extend that comment to say the pressed state is lost as well, so it stays accurate.

The remembered value starts at 0. The setButtonState comment already names 0 as a code that is not one of the SCREENMODE values, so 0 can honestly mean "nothing marked yet". getSelectedScreenMode returns 0 until the first successful tap or selectScreenMode call. I keep the field private, because the host should not be able to set it without the buttons following.

Visibility is a separate matter. setPaid and setScreenLimit hide buttons with GONE or INVISIBLE, but they never touch pressed state, and I leave them that way. If the host selects 16ch and then calls setScreenLimit(1), the 16ch button becomes invisible while getSelectedScreenMode still returns SCREENMODE16. That is the correct answer to "what did the bar last mark". Deciding which layout is allowed is the host's job, and it can call selectScreenMode again after applying a limit. I state this in the getter's comment so nobody expects hiding to reset the value.

Callers keep working as before. The host assigns mScreenModeListener, calls setButtonsClickListener, then setPaid and setScreenLimit. None of those signatures change. setButtonState keeps its name, its int parameter, its void return and its package visibility, so any same-package call still compiles and still presses the same button. Calling setButtonsClickListener twice still just replaces the listeners. The only difference callers will notice is that taps on 1ch, 4ch, 9ch and 16ch now change the highlight, which is the point of the task.

Three comments become false and need rewriting. The file header says setButtonState marks one button pressed; it should now describe taps highlighting their own button, selectScreenMode doing the same from code, and the getter. The comment on setButtonsClickListener says only 6ch and 8ch mark themselves. The comment on setButtonState should say that a known code is also remembered. The comment on the 6ch listener about ordering stays true as written.

A test should pin down several behaviours, after building the bar and wiring a recording listener:
- Tapping 6ch and then 4ch leaves only 4ch pressed, and the listener receives SCREENMODE6 then SCREENMODE4.
- getSelectedScreenMode returns SCREENMODE4 afterwards.
- selectScreenMode(SCREENMODE.SCREENMODE9) presses 9ch, clears the rest and records nothing in the listener.
- selectScreenMode(2) after that leaves 9ch pressed and the getter still at SCREENMODE9.
- A fresh bar reports 0.
- With mScreenModeListener null, a tap on 16ch changes neither the pressed state nor the getter.

@@ -2,8 +2,10 @@
  * Builds a bar of six layout buttons and reports the chosen layout, as a SCREENMODE code, to
  * mScreenModeListener. createSubView only inflates the layout and finds the buttons. Taps do
  * nothing until setButtonsClickListener has been called, and mScreenModeListener must be set for a
- * tap to reach it. setPaid and setScreenLimit change which buttons show, and setButtonState marks
- * one button pressed and clears the other five.
+ * tap to reach it. setPaid and setScreenLimit change which buttons show. A tap that reaches the
+ * listener also marks its own button pressed and clears the other five; selectScreenMode does the
+ * same from code without calling the listener, and getSelectedScreenMode reports the layout last
+ * marked this way.
  */
 package com.caldarel.library;
 
@@ -33,6 +35,12 @@
 	public ScreenModeListener mScreenModeListener;
 	
 	/**
+	 * The SCREENMODE code of the button last marked pressed by setButtonState, or 0 while none has
+	 * been marked.
+	 */
+	private int mSelectedScreenMode = 0;
+	
+	/**
 	 * Acts only when _paid is false. 16ch, 6ch and 8ch become GONE, which also frees their space;
 	 * 4ch and 9ch are hidden in SEARCHMODE and made visible in any other mode. Example: unpaid in
 	 * SEARCHMODE leaves only the 1ch button of the six. With true nothing changes, so buttons
@@ -121,16 +129,18 @@
 		
 	/**
 	 * Must run after construction, because the buttons are found in createSubView; calling it
-	 * again replaces each listener. Only 6ch and 8ch mark themselves pressed here. For 1ch, 4ch,
-	 * 9ch and 16ch the pressed state changes only if a caller invokes setButtonState.
+	 * again replaces each listener. Every button first reports its code to mScreenModeListener and
+	 * then marks itself pressed through setButtonState, which also remembers the code.
 	 */
 	public void setButtonsClickListener(){
 		ch1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
-					// A null listener throws, the exception is caught, and the tap is lost.
+					// A null listener throws, the exception is caught, and the tap is lost,
+					// pressed state included.
 					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE1);
+					setButtonState(SCREENMODE.SCREENMODE1);
 				}catch(NullPointerException e){}
 			}
 		});
@@ -140,6 +150,7 @@
 			public void onClick(View v) {
 				try{
 				    mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE4);
+				    setButtonState(SCREENMODE.SCREENMODE4);
 				}catch(NullPointerException e){}
 			}
 		});
@@ -149,6 +160,7 @@
 			public void onClick(View v) {
 				try{
 				    mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE9);
+				    setButtonState(SCREENMODE.SCREENMODE9);
 				}catch(NullPointerException e){}
 			}
 		});
@@ -158,6 +170,7 @@
 			public void onClick(View v) {
 				try{
 					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE16);
+					setButtonState(SCREENMODE.SCREENMODE16);
 				}catch(NullPointerException e){}
 			}
 		});
@@ -186,61 +199,59 @@
 	}
 	
 	/**
-	 * For a known code exactly one of the six buttons ends up pressed; any other int, such as 0 or
-	 * 2, leaves every button unchanged. The case labels compile because the SCREENMODE fields are
-	 * static final int constants.
+	 * Marks the button for _mode pressed and clears the other five, as a tap does, but without
+	 * calling mScreenModeListener. Lets the host show a layout it chose itself, for example when
+	 * the view opens. An unknown code changes nothing.
+	 */
+	public void selectScreenMode(int _mode){
+		setButtonState(_mode);
+	}
+	
+	/**
+	 * The SCREENMODE code last marked pressed by a tap or by selectScreenMode, or 0 if none has
+	 * been marked yet. Hiding buttons through setPaid or setScreenLimit does not change it.
+	 */
+	public int getSelectedScreenMode(){
+		return mSelectedScreenMode;
+	}
+	
+	/**
+	 * For a known code exactly one of the six buttons ends up pressed and the code is remembered
+	 * for getSelectedScreenMode; any other int, such as 0 or 2, leaves every button and the
+	 * remembered code unchanged. The case labels compile because the SCREENMODE fields are static
+	 * final int constants.
 	 */
 	void setButtonState(int _mode){
+		ImageButton selected;
 		switch(_mode){
 		case SCREENMODE.SCREENMODE1:
-			ch1Button.setPressed(true);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
+			selected = ch1Button;
 			break;
 		case SCREENMODE.SCREENMODE4:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(true);
-			ch9Button.setPressed(false);
-			ch16Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
+			selected = ch4Button;
 			break;
 		case SCREENMODE.SCREENMODE6:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16Button.setPressed(false);
-			ch6Button.setPressed(true);
-			ch8Button.setPressed(false);
+			selected = ch6Button;
 			break;
 		case SCREENMODE.SCREENMODE8:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(true);
+			selected = ch8Button;
 			break;
 		case SCREENMODE.SCREENMODE9:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(true);
-			ch16Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
-			break;	
+			selected = ch9Button;
+			break;
 		case SCREENMODE.SCREENMODE16:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16Button.setPressed(true);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
-			break;	
-
-		}
+			selected = ch16Button;
+			break;
+		default:
+			return;
+		}
+		
+		mSelectedScreenMode = _mode;
+		ch1Button.setPressed(selected == ch1Button);
+		ch4Button.setPressed(selected == ch4Button);
+		ch9Button.setPressed(selected == ch9Button);
+		ch16Button.setPressed(selected == ch16Button);
+		ch6Button.setPressed(selected == ch6Button);
+		ch8Button.setPressed(selected == ch8Button);
 	}
 }
